The in-shop search field shows no suggestions. The goods search header asks the server for keyword suggestions as the user types, and a tapped suggestion runs the search. The in-shop search field is the same kind of auto-complete field, but nothing ever fills it, so shoppers inside a store must type every keyword in full.

In-shop search should offer the same suggestions while typing. Tapping one should search within the current shop, keeping the shop id, and must not fall back to the global goods search. Opening an in-shop result page should not send a request for the keyword it already shows. Goods search must behave exactly as it does now.

Today only the "search" branch of setType wires up suggestions. It adds a MyTextWatcher to its searchText field. On every text change the watcher trims the text and calls associationFunction with the field and that keyword. associationFunction sends the keyword to the getkeyword endpoint on the main domain. When a reply still matches the field's trimmed text, it builds a new ArrayAdapter over the returned strings, installs it on the field, and sets an item click listener. That listener reads the row's search_item_textview and passes the text straight to searchToMainActivity.

The in-shop branch, which serves both "inShopSearch" and "inShopSearchResult", binds units.autoCompleteTextView and then sets three things on it: a click listener on header_search_auto, an editor action listener for the keyboard's search key, and the prefilled keyword. It never adds a text watcher, so the auto-complete field has no adapter and never offers anything. That is the whole gap. The widget can show suggestions, but nothing supplies them.

I cannot just add the existing MyTextWatcher to the in-shop field. associationFunction hard-codes what happens on a tap: it calls searchToMainActivity. That method builds a goods search URL from searchUrl, sets headerType "search" and drops the shop id entirely. A tapped suggestion in a store would quietly turn into a site-wide goods search, which is worse than having no suggestions. The request and adapter handling are identical for both headers. Only the action taken on a picked keyword differs. So the natural seam is to make that action a parameter.

I considered copying associationFunction into an in-shop version with InShopKeywordSearch in its click listener. That would duplicate about fifty lines of request, stale-reply filtering and JSON parsing, and the two copies would drift. A flag argument that picks between the two search methods is also possible. But it would make the suggestion code know about both kinds of search, and any third header would need another branch. I prefer a small callback: a nested KeywordPicked interface with one onPicked(String) method. associationFunction and MyTextWatcher take it and pass it along. The item click listener calls picked.onPicked with the row text instead of calling searchToMainActivity directly. The file already uses anonymous classes for many listeners, so an anonymous KeywordPicked fits its style and the Java level it targets.

To avoid repeating "new MyTextWatcher(field, picked)" in two branches, I add a private attachSuggestions(field, picked) helper that registers the watcher. The search branch calls it with a KeywordPicked that calls searchToMainActivity, so goods search does exactly what it does today. The in-shop branch calls it with one that runs the in-shop search for the shopid it already reads from the extras. shopid is declared final in that branch, so the anonymous class can capture it.

InShopKeywordSearch currently takes the AutoCompleteTextView and reads its text. A suggestion tap has a string rather than the field's contents. The field may still hold the partial prefix, so reading the field would search the wrong thing. I split the method. A new overload takes the raw keyword and shopid, trims, checks Tool.isEmptyString and builds the intent exactly as before. The existing (AutoCompleteTextView, String) version now just passes the field's text to it. The header_search_auto click listener and the keyboard search action call the field version unchanged, so their behaviour stays the same. The method is private, so no caller elsewhere depends on its shape.

Where the in-shop watcher is attached matters. The in-shop branch prefills the field with setText(keyword) whenever keyword is not null. If I attached the watcher before that, every "inShopSearchResult" page would fire a suggestion request for the keyword it just searched, on a page that deliberately keeps the keyboard hidden. So I attach it after the prefill block, at the end of the in-shop branch. The search branch keeps its current order. Its comment already says the prefill setText triggers a request, and the task is not to change goods search.

Take an example. A user is on an "inShopSearch" page with shopid "7" and types "cu". Today nothing is sent and no dropdown can appear. Afterwards, each change sends a request with keyword "cu". If the reply is ["cup","cushion"] and the field still reads "cu", a new adapter with those two rows is installed. Tapping "cup" calls the in-shop overload with "cup" and "7". That starts MainActivity with headerType "inShopSearchResult", the storesearchresults URL with "cup&id=7" appended, keyword "cup" and shopid "7", and then finishes the current activity. This is the same intent the search button would produce had the user typed "cup".

On the goods search page, typing "red tea" and tapping that suggestion still reaches searchToMainActivity("red tea"). The URL is searchUrl plus "red+tea", the headerType is "search" and the searchType extra is unchanged. The only difference is that the call goes through onPicked.

Several edge cases keep their current behaviour. A stale reply is still dropped by the comparison of the field's trimmed text with the keyword the request was sent for. That comparison uses editText, which is now whichever field the watcher belongs to, so two headers do not interfere. An empty field still sends a request with an empty keyword, as the watcher's comment says. I leave that alone because it is outside this task. A tap on a suggestion whose text trims to nothing does nothing, both on the in-shop path through the isEmptyString check and on the goods path through searchToMainActivity's own check. The reply handler runs on the main thread through AsyncHttpResponseHandler, so calling onPicked there and starting an activity is safe, just as the direct call was.

Some comments go stale and need updating. The class comment says only the search header sends suggestion requests and that in-shop search "works the same way", so I rewrite it to say both headers send requests and that in-shop suggestions search the shop. The comment on the item click listener says it "searches it directly", which becomes "hands it to the picked action". associationFunction gets a short note explaining the new parameter. The in-shop method's example comment stays accurate, since the URL building does not change.

Nothing outside this class calls the pieces I touch. MainActivity and GoodsActivity construct Header with a type string, MainActivity also calls setTitle and changeShopHeader, and none of those signatures change. The suggestion endpoint, its keyword parameter and the intent extras all stay as they are, so the server and the receiving screens see the same requests and extras.

A test should pin down four things. Typing into the in-shop field sends a suggestion request. Tapping a suggestion there starts MainActivity with headerType "inShopSearchResult", a URL ending in the encoded keyword followed by "&id=" and the shop id, and a shopid extra. Opening an "inShopSearchResult" page with a keyword sends no request. Tapping a suggestion in the goods search header still produces headerType "search" with the same searchType as before.

@@ -3,10 +3,11 @@
  * its back, menu, scan and search controls to listeners that open other screens through UiJump or
  * explicit MainActivity intents. The constructor calls setType, which stores the views it finds in
  * the Units holder; setTitle, changeShopHeader and every listener later read those same views. In
- * the search header, each text change sends a suggestion request. The button, the keyboard's
- * search action or a tapped suggestion goes through searchToMainActivity, which starts
- * MainActivity with headerType search and finishes the current activity. In-shop search works the
- * same way but builds a store result URL that carries the shop id.
+ * both the search header and the in-shop search header, each text change sends a suggestion
+ * request. In the search header the button, the keyboard's search action or a tapped suggestion
+ * goes through searchToMainActivity, which starts MainActivity with headerType search and finishes
+ * the current activity. In-shop search works the same way, suggestions included, but builds a
+ * store result URL that carries the shop id.
  */
 package com.talnotec.pinduiwapp.unit;
 
@@ -283,6 +284,15 @@
   				units.autoCompleteTextView.setText(keyword);
   				units.autoCompleteTextView.setSelection(keyword.length());
   			}
+        	// Suggestions are attached after the prefill so that opening a result page does not send
+        	// a request for the keyword it already shows. A tapped suggestion searches this shop,
+        	// never the whole site.
+        	attachSuggestions(units.autoCompleteTextView, new KeywordPicked() {
+        		@Override
+        		public void onPicked(String picked) {
+        			InShopKeywordSearch(picked, shopid);
+        		}
+        	});
     	}else if(type.equals("search")){
     		/* 商品搜索
     		 * 
@@ -295,7 +305,12 @@
     		searchText.setHint("");
     		// Every text change, including the setText of a prefilled keyword below, makes
     		// MyTextWatcher send a suggestion request.
-    		searchText.addTextChangedListener(new MyTextWatcher(searchText));
+    		attachSuggestions(searchText, new KeywordPicked() {
+    			@Override
+    			public void onPicked(String picked) {
+    				searchToMainActivity(picked);
+    			}
+    		});
     		search_btn.setOnClickListener(new SearchListener());//搜索监听
     		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				
@@ -385,8 +400,11 @@
 	
 	/**
 	 * 联想功能
+	 * The request and the adapter are the same for every header; picked decides what a tapped
+	 * suggestion searches.
 	 */
-	private void associationFunction(final AutoCompleteTextView editText, final String keyword) {
+	private void associationFunction(final AutoCompleteTextView editText, final String keyword,
+			final KeywordPicked picked) {
 		
 		  RequestParams params = new RequestParams();
 	      if (keyword != null) {
@@ -428,14 +446,14 @@
 								editText.setAdapter(mAdapter);
 								mAdapter.notifyDataSetChanged();
 								// Tapping a suggestion reads the text of the row's
-								// search_item_textview and searches it directly, whatever the
-								// field holds.
+								// search_item_textview and hands it to the picked action,
+								// whatever the field holds.
 								editText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 									@Override
 									public void onItemClick(AdapterView<?> arg0,
 											View view, int pointion, long arg3) {
 										String keyword = ((TextView)view.findViewById(R.id.search_item_textview)).getText().toString().trim();
-										searchToMainActivity(keyword);
+										picked.onPicked(keyword);
 									}
 								});
 							} catch (Exception e)
@@ -453,10 +471,27 @@
 						}
 					});
 	}
+	/**
+	 * What a header does with a suggestion the user tapped.
+	 */
+	interface KeywordPicked {
+		void onPicked(String keyword);
+	}
+	
+	/**
+	 * Makes the field request suggestions on every text change; a tapped suggestion is handed to
+	 * picked, so each header decides what searching that keyword means.
+	 */
+	private void attachSuggestions(AutoCompleteTextView field, KeywordPicked picked) {
+		field.addTextChangedListener(new MyTextWatcher(field, picked));
+	}
+	
 	class MyTextWatcher implements TextWatcher{
 		AutoCompleteTextView editText;
-		private MyTextWatcher(AutoCompleteTextView editText) {
+		KeywordPicked picked;
+		private MyTextWatcher(AutoCompleteTextView editText, KeywordPicked picked) {
 			this.editText=editText;
+			this.picked=picked;
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -470,7 +505,7 @@
 			// The text is trimmed so it matches the trimmed field text that the reply check
 			// compares against. An empty field still sends a request with an empty keyword.
 			String mKeyWord = s.toString().trim();
-			associationFunction(editText,mKeyWord);
+			associationFunction(editText,mKeyWord,picked);
 		}
 
 		@Override
@@ -494,10 +529,18 @@
 	 */
 	private void InShopKeywordSearch(AutoCompleteTextView editText,String shopid)
 	{
+		InShopKeywordSearch(editText.getText().toString(), shopid);
+	}
+	
+	/*
+	 * Runs the in-shop search for a keyword typed in the field or picked from the suggestions.
+	 */
+	private void InShopKeywordSearch(String rawKeyword,String shopid)
+	{
 		// Input that is empty after trimming does nothing. Example: keyword "cup" with shopid "7"
 		// gives the storesearchresults URL plus "cup&id=7", and the new screen uses headerType
 		// inShopSearchResult, so its keyboard stays hidden and "cup" is prefilled.
-		String keyword = editText.getText().toString().trim();
+		String keyword = rawKeyword.trim();
 		if (!Tool.isEmptyString(keyword))
 		{
 			Intent intent = new Intent();
